The smelter controller screen shows its progress only as one of ten arrow pictures. Players cannot tell how far along a smelt is beyond eyeballing the arrow. Every frame, all ten progress checks run and every matching arrow is drawn over the ones before it. The screen should show a plain percentage readout under the arrow, and draw exactly one arrow: the highest stage that currently applies. The arrow and the percentage must always agree within a frame. When no stage applies, neither the arrow nor the percentage should appear.

Today `extractBackground` draws the background and then runs ten separate `if` blocks, one per `IngotInfuserProgressBarDisplayNProcedure`. Each true result blits the matching `RIGHT_ARROW_N` texture at `leftPos + 78`, `topPos + 34`. The comment above them states the rule that comes out of this: if two procedures return true, the higher stage is drawn later and covers the lower one. So the visible result is already "the highest true stage wins". The code gets there by evaluating every procedure and painting over earlier arrows, not by deciding once which stage applies.

That works for the arrow alone, but it makes the stage a side effect of drawing. No value anywhere says "we are at stage 4". The only thing `extractLabels` can draw is the fixed translated title at 42, 7. To give players a readable number I first need the stage as a value. Then the background and the label code must read the same value, so the arrow and the number cannot disagree.

I turn the ten checks into one private method, `currentProgressStage`. It asks the procedures from 9 down to 0 and returns the first stage whose procedure says true, or -1 if none does. Going top-down keeps the old rule in a direct form: the highest true stage is the answer, exactly the one that used to end up on top. The result goes into a new `progressStage` field, set at the start of `extractRenderState` before `super.extractRenderState` is called.

I set it there rather than inside `extractBackground` because the label pass needs the same value. The parent's render-state pass almost certainly drives both the background and the labels from within `super.extractRenderState`, so computing first means both read one answer per frame. That order is probably how the container screen base works. It is worth confirming in game that the label does not lag a frame behind the arrow, but nothing in this class calls those hooks in another order.

One option is to keep the ten ifs and add a parallel ladder in `extractLabels`. That doubles the procedure calls per frame and invites the two ladders to drift apart. Another option is an array of procedure method references behind a small functional interface. That would be compact, but it leans on the exact parameter and return types of `execute`, which are declared elsewhere and only known from how they are called here. A plain descending chain of calls, written the way the file already calls them, avoids that guess.

For drawing, `RIGHT_ARROW_0` through `RIGHT_ARROW_9` are gathered into a `RIGHT_ARROW_STAGES` array in stage order. The background then needs a single blit with `RIGHT_ARROW_STAGES[progressStage]`, guarded by `progressStage >= 0`. The individual constants stay as they are so nothing else changes. The position 78, 34 is now used by both the arrow and the percentage label, so it becomes `ARROW_X` and `ARROW_Y`, and the arrow still lands on the same pixels.

The percentage is `progressStage * 100 / (RIGHT_ARROW_STAGES.length - 1)` in integer arithmetic, shown with a trailing percent sign. With ten stages the divisor is 9, so the readout runs 0, 11, 22, 33, 44, 55, 66, 77, 88 and 100. Stage 0 reading 0% assumes stage 0 is the empty arrow. The texture naming points that way, with `gui_rightarrow.png` as the base image and numbered fills after it, but that is an inference. I tie the divisor to the array length so that adding stages later only means extending the array.

The readout uses `Component.literal` rather than a translation key. A number and a percent sign read the same in every language, and a new key would need a matching entry in the language files, which this screen does not own. The colour is the same -12829636 used for the title, and the shadow is off, so the number looks like the existing label.

Placement follows the comment in `extractLabels`: coordinates there are relative to the panel's top-left corner. The text is centred under the 16-pixel arrow. Its x is `ARROW_X + 8 - font.width(progress) / 2` and its y is `ARROW_Y + 18`, two pixels below the arrow's bottom edge. "100%" is a few pixels wider than the arrow and "0%" is narrower, and centring handles both. Whether that strip of the background texture is free of slot borders still has to be checked in game. In a furnace-style layout the space under the arrow is usually empty.

Consider two frames to see the difference. Suppose stages 3 and 4 both report true. Now all ten procedures run, `RIGHT_ARROW_3` is blitted, then `RIGHT_ARROW_4` is blitted over it, and the only text is the title. With the change, the chain stops at stage 4 after checking 9 through 5. Only `RIGHT_ARROW_4` is drawn, and "44%" appears under it. Now suppose no procedure reports true, for example an idle smelter. Today nothing is drawn over the background. With the change, `progressStage` is -1, the blit is skipped and so is the readout, which is the same visible result.

There is one behavioural difference. Procedures below the winning stage are no longer called in that frame. These are display checks, so they are almost certainly pure reads of block state, and skipping them should be harmless and cheaper. If one of them ever had a side effect, that side effect would stop happening whenever a higher stage is active. That is worth checking in their bodies.

Nothing outside the class changes. The constructor signature that the screen registration passes as `SmelterControllerGUIScreen::new` stays the same, `keyPressed` and `init` are untouched, and the new field and method are private. The class comment says the arrow is "chosen fresh every frame". That remains true, but it now also needs to mention the single-arrow rule and the percentage readout, so I rewrite it. The comment above the arrow in `extractBackground` no longer describes later arrows covering earlier ones, so it is rewritten to state the highest-stage rule directly.

A useful test would stub block state so that a chosen set of stages reports true. It should check that `currentProgressStage` returns the highest of them: 4 for stages 3 and 4, 9 when all are true, -1 when none are. It should also check the percentage text for stages 0, 4 and 9: "0%", "44%" and "100%". In game, the thing to watch is that the arrow and the number advance together through a full smelt and that both vanish when the controller is idle.

@@ -26,13 +26,17 @@
 
 /**
  * Screen for the smelter controller. It queries the same ten progress procedures the sand
- * generator screen uses and shows the matching arrow stage, chosen fresh every frame.
+ * generator screen uses, picks the highest stage that applies once per frame, and shows that
+ * arrow stage together with a percentage readout under it.
  */
 public class SmelterControllerGUIScreen extends AbstractContainerScreen<SmelterControllerGUIMenu> implements StrongermachinesModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Highest arrow stage that currently applies, or -1 when none does. Refreshed at the start
+	// of every frame so the arrow and the percentage label read the same value.
+	private int progressStage = -1;
 
 	private static final Identifier BACKGROUND = Identifier.parse("strongermachines:textures/screens/smelter_controller_gui.png");
 	private static final Identifier RIGHT_ARROW_0 = Identifier.parse("strongermachines:textures/screens/gui_rightarrow.png");
@@ -45,6 +49,12 @@
 	private static final Identifier RIGHT_ARROW_7 = Identifier.parse("strongermachines:textures/screens/gui_rightarrow7.png");
 	private static final Identifier RIGHT_ARROW_8 = Identifier.parse("strongermachines:textures/screens/gui_rightarrow8.png");
 	private static final Identifier RIGHT_ARROW_9 = Identifier.parse("strongermachines:textures/screens/gui_rightarrow9.png");
+	// Arrow textures indexed by stage, so the stage number picks its texture directly.
+	private static final Identifier[] RIGHT_ARROW_STAGES = {RIGHT_ARROW_0, RIGHT_ARROW_1, RIGHT_ARROW_2, RIGHT_ARROW_3, RIGHT_ARROW_4, RIGHT_ARROW_5, RIGHT_ARROW_6, RIGHT_ARROW_7,
+			RIGHT_ARROW_8, RIGHT_ARROW_9};
+	// Top-left corner of the 16x16 arrow, relative to the panel. The percentage label sits under it.
+	private static final int ARROW_X = 78;
+	private static final int ARROW_Y = 34;
 
 	public SmelterControllerGUIScreen(SmelterControllerGUIMenu container, Inventory inventory, Component text) {
 		// 176 by 166 becomes imageWidth and imageHeight, which place the panel and size the
@@ -65,6 +75,8 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Decide the stage once, before the background and labels are drawn, so both agree.
+		progressStage = currentProgressStage();
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
 
@@ -75,29 +87,38 @@
 		// onto the 176x166 panel because region and texture size match.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		// All ten 16x16 arrow stages share the spot at 78,34, and each shows only when its
-		// procedure returns true. If two return true, the higher stage, drawn later, covers the
-		// lower one.
+		// All ten 16x16 arrow stages share the spot at ARROW_X,ARROW_Y. Only the highest stage
+		// whose procedure returns true is drawn; when none does, no arrow is drawn.
+		if (progressStage >= 0)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_ARROW_STAGES[progressStage], this.leftPos + ARROW_X, this.topPos + ARROW_Y, 0, 0, 16, 16, 16, 16);
+	}
+
+	/**
+	 * Returns the highest arrow stage whose procedure reports true for this block, or -1 when
+	 * none does. Checking from the top down keeps the rule that a higher stage wins over a lower one.
+	 */
+	private int currentProgressStage() {
+		if (IngotInfuserProgressBarDisplay9Procedure.execute(world, x, y, z))
+			return 9;
+		if (IngotInfuserProgressBarDisplay8Procedure.execute(world, x, y, z))
+			return 8;
+		if (IngotInfuserProgressBarDisplay7Procedure.execute(world, x, y, z))
+			return 7;
+		if (IngotInfuserProgressBarDisplay6Procedure.execute(world, x, y, z))
+			return 6;
+		if (IngotInfuserProgressBarDisplay5Procedure.execute(world, x, y, z))
+			return 5;
+		if (IngotInfuserProgressBarDisplay4Procedure.execute(world, x, y, z))
+			return 4;
+		if (IngotInfuserProgressBarDisplay3Procedure.execute(world, x, y, z))
+			return 3;
+		if (IngotInfuserProgressBarDisplay2Procedure.execute(world, x, y, z))
+			return 2;
+		if (IngotInfuserProgressBarDisplay1Procedure.execute(world, x, y, z))
+			return 1;
 		if (IngotInfuserProgressBarDisplay0Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_ARROW_0, this.leftPos + 78, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (IngotInfuserProgressBarDisplay1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_ARROW_1, this.leftPos + 78, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (IngotInfuserProgressBarDisplay2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_ARROW_2, this.leftPos + 78, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (IngotInfuserProgressBarDisplay3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_ARROW_3, this.leftPos + 78, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (IngotInfuserProgressBarDisplay4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_ARROW_4, this.leftPos + 78, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (IngotInfuserProgressBarDisplay5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_ARROW_5, this.leftPos + 78, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (IngotInfuserProgressBarDisplay6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_ARROW_6, this.leftPos + 78, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (IngotInfuserProgressBarDisplay7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_ARROW_7, this.leftPos + 78, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (IngotInfuserProgressBarDisplay8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_ARROW_8, this.leftPos + 78, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (IngotInfuserProgressBarDisplay9Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_ARROW_9, this.leftPos + 78, this.topPos + 34, 0, 0, 16, 16, 16, 16);
+			return 0;
+		return -1;
 	}
 
 	@Override
@@ -116,6 +137,12 @@
 		// The position is relative to the panel's top-left corner. -12829636 is 0xFF3C3C3C, an
 		// opaque dark grey, and false turns off the text shadow.
 		guiGraphics.text(font, Component.translatable("gui.strongermachines.smelter_controller_gui.label_smeltercontroller"), 42, 7, -12829636, false);
+		// Under the arrow, show the current stage as a percentage: stage 0 reads 0% and the last
+		// stage reads 100%. Nothing is shown while no stage applies.
+		if (progressStage >= 0) {
+			Component progress = Component.literal(progressStage * 100 / (RIGHT_ARROW_STAGES.length - 1) + "%");
+			guiGraphics.text(font, progress, ARROW_X + 8 - font.width(progress) / 2, ARROW_Y + 18, -12829636, false);
+		}
 	}
 
 	@Override
